The book page tests fetch a text row as a TextView by hand-writing the same cast-and-lookup each time: twice in the row-stacking test and three times in the font size test. This repetition hides what each check actually does, and it makes changing how rows are found error-prone. Each test should say plainly which row it inspects, with the lookup written once and every check kept as it is.

Today each test that needs a text row as a widget repeats `(TextView) host.view(host.texts().get(n))`. The row-stacking test does this for rows 1 and 2 in one declaration. The font test does it three times for row 1: once to record the starting size, once after FontUp and once after the second FontDown. The expression is long enough that the interesting part, the row index and the property being checked, gets lost in the parentheses. It also ties every test to the exact way the host exposes texts and views. If that lookup ever changes, several call sites have to change together.

I want one private helper next to `toolbarShown`, which is already the file's place for small page-reading helpers. It takes a row index and returns the TextView for it. The tests then read as `row(1).getTextSize()` and `row(1)`/`row(2)`. I considered capturing the TextView once in the font test and reusing it, but that would change what the test checks. After FontUp and FontDown the page probably redraws its rows, so the view found by the text before a click may not be the one on screen afterwards. The current code deliberately looks the row up again after FontUp and after the second FontDown. The helper keeps this, because every call repeats the lookup through `host.texts()` and `host.view`.

The helper's comment repeats the file's convention that index 0 is the header, so text rows start at 1. The comment in the toolbar test that says the same thing for its `host.click(host.texts().get(1))` stays true. That test clicks by string rather than by widget, so it has no reason to use the helper and stays unchanged. The translation test also works on its text rows as strings only and stays unchanged.

No assertion changes. In the stacking test, `first` and `second` are still the TextViews for rows 1 and 2. The selectable check, the height measured with `MeasureMultilineTextHeight`, and the no-gap comparison between `first.getTop() + first.getLayoutParams().height` and `second.getTop()` all read the same values. For example, if row 1 measures 200 px, its height must still lie between 200 and 220. In the font test, a starting size of, say, 42 still has to become larger after FontUp. It must still end below 42 after the two FontDown clicks, with the existing note about the first FontDown only undoing the FontUp kept where it is.

The risk is small. The helper does exactly the cast the tests do now, so a row that is not a TextView fails with the same ClassCastException as before, and an out-of-range index fails in `get` as before. What the tests pin down stays the same: selectability, sizing, stacking, and font growth and shrinkage, each measured on the row currently showing that text.

@@ -30,6 +30,12 @@
 		return page.mostCurrent._booktoolbar.getTop() < host.front().getWindow().getDecorView().getHeight();
 	}
 
+	private TextView row(int index) {
+		// Index 0 is the header, so text rows start at index 1. The row is looked up again on
+		// every call, so a redraw that replaces the views is always seen.
+		return (TextView) host.view(host.texts().get(index));
+	}
+
 	@Test
 	public void toolbarShowsHidesAfter3sAndShowsAgainOnATapOnTheText() throws Exception {
 		assertTrue(toolbarShown());
@@ -43,7 +49,7 @@
 
 	@Test
 	public void longTextIsSelectableSizedToItsLinesAndStacked() throws Exception {
-		TextView first = (TextView) host.view(host.texts().get(1)), second = (TextView) host.view(host.texts().get(2));
+		TextView first = row(1), second = row(2);
 		assertTrue(first.isTextSelectable());
 		// MeasureMultilineTextHeight returns pixels, not a line count. For example, a measured 200
 		// px allows a height from 200 to 220.
@@ -85,13 +91,13 @@
 
 	@Test
 	public void fontUpAndDownRedrawWithABiggerAndASmallerFont() throws Exception {
-		float size = ((TextView) host.view(host.texts().get(1))).getTextSize();
+		float size = row(1).getTextSize();
 		host.click("FontUp");
-		assertTrue(((TextView) host.view(host.texts().get(1))).getTextSize() > size);
+		assertTrue(row(1).getTextSize() > size);
 		host.click("FontDown");
 		// The first FontDown only undoes the FontUp, so a second one is needed to go below the
 		// starting size.
 		host.click("FontDown");
-		assertTrue(((TextView) host.view(host.texts().get(1))).getTextSize() < size);
+		assertTrue(row(1).getTextSize() < size);
 	}
 }
